The drawing-mode menu always appears in the top-left corner of the screen. That corner often holds the very content a user wants to draw on, or sits under a status-bar notch. Nothing lets the service place the menu anywhere else: the position is hard-coded, and the overlay cannot be moved by dragging. Callers should be able to pick which screen corner the menu sits in when they create it. Existing callers that do not ask for a corner must keep today's top-left placement, and their size and behaviour must stay the same.

Today `createParams` builds `WindowManager.LayoutParams` with the overlay's width and height. It always sets `params.gravity = Gravity.TOP | Gravity.START`, and a comment says the position is always 0, 0. The constructor calls `setMoveable(false)`, and `keyPosX`/`keyPosY` return empty strings. So the overlay neither remembers a position nor lets the user drag it. The only place it can ever appear is the corner fixed by that gravity. The class header comment also states the top-left anchoring outright.

The menu is small. `createView` sizes it to half the real display width and 24 dp high. On a 1080-pixel-wide display at density 3.0 that gives 540 by 72 pixels, covering x 0–539 and y 0–71 from the top-left. A service that wants the menu at the bottom, or on the end side, has no way to ask for it.

I want a fixed set of choices that map directly onto gravity values. So I am adding a public nested enum `Anchor` with `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`. Each constant carries its `Gravity` combination in a package-private `gravity` field. Using `START`/`END` rather than left/right matches the `Gravity.START` the file already uses, and it keeps right-to-left layouts behaving sensibly. An enum beats a raw gravity int in the constructor because a raw int would accept centring, fill or other values. This overlay is a corner toolbar whose x/y stay at zero, so those values make no sense for it. An enum also beats a single "bottom" boolean, because the end side is just as useful for keeping clear of content.

Making the overlay moveable is the other route the code hints at, via `setMoveable` and the position keys. I am not taking it. It would need the base class to persist positions under real keys, which is a stored setting, and the menu is meant to stay out of the way rather than be dragged about while drawing. A corner choice at construction time is the smallest change that answers the need.

To keep existing callers unchanged, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `Anchor.TOP_START`. The service, which builds the overlay with an anonymous `Listener` and later calls `setColor`, keeps compiling and keeps getting a top-left menu. I am not touching the `Listener` interface. Adding a method there would break that anonymous implementation. I am also adding a `getAnchor()` accessor so a caller can tell where the menu was placed, for example to keep its own content clear of it.

In `createParams` the gravity now comes from the anchor. One subtlety: the anchor is assigned after `super(service, notificationFactory)` returns. If the base class builds its layout params during its own constructor, the field would still be null at that moment. Whether it does still has to be checked. The existing comment about `getWidth`/`getHeight` returning 0 before `createView` suggests params may be built early. So I fall back to `Anchor.TOP_START` when the field is unset, which reproduces exactly today's behaviour in that case. The "Position is always at 0, 0" comment and the class header comment both become inaccurate, so I am rewording them: the offset stays 0, 0, but from the chosen corner.

For the example display, `TOP_START` gives the same 540 by 72 menu at the top-left as now. `BOTTOM_END` gives a 540 by 72 menu whose right edge touches the screen's end edge and whose bottom edge touches the bottom. It covers x 540–1079 and the last 72 rows. Width and height are unaffected because `createView` is unchanged. One edge case: the flags include `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, so a bottom anchor probably places the menu under a navigation bar on some devices. That is the caller's choice to make, and this class does not attempt to correct for it.

A test should pin down three things. Each `Anchor` yields the expected gravity in the params from `createParams`. The four-argument constructor yields `Gravity.TOP | Gravity.START`, exactly as before. And `getAnchor()` returns what was passed in. Passing null for the anchor is annotated against with `@NonNull`, and the fallback in `createParams` means it would still behave as the top-left default rather than crash.

@@ -1,5 +1,6 @@
 /*
- * A small fixed toolbar overlay for drawing mode, anchored at the top-left corner of the screen.
+ * A small fixed toolbar overlay for drawing mode, anchored at one corner of the screen. The
+ * corner is chosen with an Anchor when the overlay is created and defaults to the top-left.
  * createView sizes it to half the real display width and 24 dp high, then inflates the menu
  * layout. It attaches one small listener class per button, and each one calls back into Listener
  * as onClose, onUndo, onRedo or onChangeColor. The current color shows as the color button's
@@ -34,11 +35,17 @@
   private View colorButton;
   private int width;
   private int height;
+  private Anchor anchor;
 
   public DrawMenuOverlay(Service service, @NonNull MiscNotificationFactory notificationFactory, @ColorInt int color, @NonNull Listener listener) {
+    this(service, notificationFactory, color, listener, Anchor.TOP_START);
+  }
+
+  public DrawMenuOverlay(Service service, @NonNull MiscNotificationFactory notificationFactory, @ColorInt int color, @NonNull Listener listener, @NonNull Anchor anchor) {
     super(service, notificationFactory);
     this.color = color;
     this.listener = listener;
+    this.anchor = anchor;
     this.setMoveable(false);
   }
 
@@ -53,8 +60,10 @@
         WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
         PixelFormat.TRANSLUCENT);
-    // Position is always at 0, 0
-    params.gravity = Gravity.TOP | Gravity.START;
+    // Offset is always 0, 0 from the chosen corner. The anchor may still be unset if the params
+    // are built while the superclass constructor runs, so fall back to the top-left corner then.
+    final Anchor corner = anchor != null ? anchor : Anchor.TOP_START;
+    params.gravity = corner.gravity;
     return params;
   }
 
@@ -110,6 +119,27 @@
     colorButton.setBackgroundColor(this.color);
   }
 
+  @NonNull
+  public Anchor getAnchor() {
+    return anchor != null ? anchor : Anchor.TOP_START;
+  }
+
+  /**
+   * The screen corner the menu is anchored to.
+   */
+  public enum Anchor {
+    TOP_START(Gravity.TOP | Gravity.START),
+    TOP_END(Gravity.TOP | Gravity.END),
+    BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+    BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+    final int gravity;
+
+    Anchor(int gravity) {
+      this.gravity = gravity;
+    }
+  }
+
   public interface Listener {
     void onRedo();
     void onUndo();
